In the community members screen, reopening the level, relation or income filter picker does not reliably preselect the choice that is currently active. The preselection is found by matching the label text against the option texts. After the user picks the leading "all" entry, the label loses its "all" word, so no option matches and the picker receives an invalid position. The same happens whenever a stripped label no longer equals its option.

Each picker should instead open on the entry that matches the filter actually being applied to the list, whatever the label says.

Today initSelect builds the option list for the requested filter and then fills selectText from the matching TextView: tvLevel, tvRelationship or tvIncome. At the end it calls pvOptions.setSelectOptions(list.indexOf(selectText)). The preselected wheel position is therefore whatever index the shown label text happens to have in the freshly built list.

The label is not a copy of an option, though. The selection callback writes list.get(options1).replace(getString(R.string.sharemall_all), "") into the label, so any option containing the "all" word is shortened before it is shown. The leading entry of every picker is exactly such an option: sharemall_total_identity, sharemall_total_relation and sharemall_total_income. The existing comment in the LEVEL branch admits as much; it says the shown label may match no entry and indexOf then yields -1.

Take the relation picker as an example. The user opens it and picks the direct entry, index 1. The label now shows the direct text, sortEntity.relation becomes "1", and reopening finds the label at index 1, so that case works. The user then picks index 0. The label becomes the total-relation text minus the "all" word and relation becomes null. On the next open, indexOf looks for that shortened text in a list that only holds the full text, returns -1, and setSelectOptions(-1) asks the wheel for a position that names no option. The same sequence breaks the level and income pickers. It also breaks any level name that happens to contain the "all" word, because its label is shortened too.

The real source of truth is sortEntity. It is what doListData sends to the server and what the send-to-all button hands to VipSendNoticeActivity. The labels are only a rendering of it. So the preselection should be derived from sortEntity rather than reverse-engineered from the label. I replace selectText with an int selectIndex that starts at 0. Each branch of the switch fills it from a small helper that maps the current filter value back to a picker position. setSelectOptions then receives that index directly.

I considered keeping three extra int fields that remember the last chosen position per picker and setting them in the callback. That is simpler, but it creates a second piece of state that has to be kept in step with sortEntity by hand. The level position could also drift if the level options change. Deriving the index from sortEntity keeps one source of truth and cannot disagree with what the list is actually filtered by. I also considered stripping the "all" word from every option before calling indexOf. That still ties the selection to display text, and it would still misfire if two options became equal after stripping.

For relation, the callback stores String.valueOf(options1) for any non-zero pick, so the inverse is straightforward. A null relation gives 0. Otherwise I walk positions 1 up to relationList.size() - 1 and return the one whose String.valueOf equals the stored relation. If nothing matches, the result falls back to 0. Looping instead of calling Integer.parseInt avoids a NumberFormatException path and keeps the result within the list bounds by construction.

For level, the callback stores vipLevelList.get(options1 - 1).getLevel(), and the picker list is the "all" entry followed by the names from vipLevelList. A null level gives 0. Otherwise I look for the entity whose level matches and return its position plus one, mirroring the minus one in the callback. I compare through String.valueOf on both sides. I only know that getLevel's result can be null and is passed straight to setLevel; it is probably a String, but comparing string forms works whether it is a String or a boxed number. If the stored level is not among the loaded options, for example because the level request has not succeeded yet, the helper falls back to 0. That is the only entry such a picker offers anyway.

For income, the callback has three outcomes. Index 0 clears both bounds. An entry containing "~" is split on " ~ " into min and max. The open-ended last entry sets min to "10000" and max to null. The inverse walks positions from 1. For a "~" entry it splits the same way and returns the position when both parts equal the stored bounds. For an entry without "~" it returns the position when max is null and min is the open-ended lower bound. Both bounds null gives 0. The "10000" literal now appears in two places that must agree, so I lift it into a private constant next to the picker type constants and use it in both. That way the open-ended bound cannot drift between setting and matching. The value sent to the server stays "10000".

With the new lines, the relation example above gives selectIndex 0 after the "all" pick, and 1 after picking direct, whatever the label reads. For income, picking "1000 ~ 5000" stores min "1000" and max "5000". On reopening, position 1 splits into "0" and "1000" and fails to match, position 2 splits into "1000" and "5000" and matches, and the picker opens on index 2. Picking the open-ended entry stores min "10000" and max null. The three ranged entries fail on max, the last entry has no "~", and the open-ended check matches, so the picker opens on the last index.

Some comments become false and need mending. The Javadoc of initSelect says it preselects the label currently shown, which will no longer be true; it should say it preselects the entry matching the current filter. The LEVEL branch comment about indexOf yielding -1 disappears along with the text matching and is replaced by a note that the preselection follows sortEntity. The incomeList field comment says the picker callback relies on the position and on the exact " ~ " text. The preselection now relies on them as well, so I extend that sentence to name both.

Nothing a caller sees changes. The activity is still opened the same way from VIPFollowerActivity. The query parameters, the "sendNoticeSort" bundle contents, the labels and their selected state all stay as they are. The only behavioural difference is the initial wheel position when a picker opens. The helpers are private and only read state, so they add no new failure paths. Every index they return lies between 0 and the last position of the list that initSelect just built for the same filter.

One edge case deserves a thought: the level options arriving while the level picker is open. The picker list is a snapshot taken in initSelect, while the callback reads the live vipLevelList. doListVipLevel only replaces the list with a non-empty result and runs once from initData, so in practice the options are either the lone "all" entry or the full set. The preselection helper reads the live list at open time, which is the same moment the snapshot is taken, so the two agree.

A test should pin down the round trip for each filter. It should set sortEntity through each picker choice, including the leading "all" entry and the open-ended income entry, then reopen the picker and check that the preselected position equals the chosen one. It should also cover the level picker opened before the level request completes, expecting position 0, and an income filter whose bounds match no entry, which should also fall back to position 0 rather than a negative index.

@@ -57,13 +57,18 @@
     private static final int RELATION = 2;
     private static final int LEVEL = 1;
     /**
+     * Lower bound sent for the open-ended last income entry, which has no "~" to split; the
+     * picker callback writes it and the preselection matches against it.
+     */
+    private static final String OPEN_INCOME_MIN = "10000";
+    /**
      * Filled by doListVipLevel; until that request succeeds, the level picker offers only its
      * leading "all" entry.
      */
     private List<VipLevelEntity> vipLevelList = new ArrayList<>();
     /**
-     * Index 0 is the "all" label; the picker callback relies on the position and on the exact " ~
-     * " text of each entry.
+     * Index 0 is the "all" label; the picker callback and the picker preselection both rely on the
+     * position and on the exact " ~ " text of each entry.
      */
     private List<String> incomeList = new ArrayList<>();
     private List<String> relationList = new ArrayList<>();
@@ -149,29 +154,29 @@
     }
 
     /**
-     * Builds the option list for one filter, preselects the label currently shown, and on
-     * selection updates sortEntity, the label and the list.
+     * Builds the option list for one filter, preselects the entry matching the current filter in
+     * sortEntity, and on selection updates sortEntity, the label and the list.
      */
     private void initSelect(final int type) {
         List<String> list = new ArrayList<>();
-        String selectText = null;
+        int selectIndex = 0;
         switch (type) {
             case LEVEL:
                 list.add(getString(R.string.sharemall_total_identity));
                 for (VipLevelEntity entity : vipLevelList) {
                     list.add(entity.getName());
                 }
-                // The shown label has the "all" word removed by the callback, so it may match no
-                // entry, in which case indexOf yields -1.
-                selectText = mBinding.tvLevel.getText().toString();
+                // The preselection follows the active filter rather than the shown label, which
+                // has the "all" word removed by the callback and so may match no entry.
+                selectIndex = findLevelIndex();
                 break;
             case RELATION:
                 list.addAll(relationList);
-                selectText = mBinding.tvRelationship.getText().toString();
+                selectIndex = findRelationIndex();
                 break;
             case INCOME:
                 list.addAll(incomeList);
-                selectText = mBinding.tvIncome.getText().toString();
+                selectIndex = findIncomeIndex();
                 break;
 
             default:
@@ -207,7 +212,7 @@
                         } else {
                             // Only the open-ended last entry reaches here; it has a lower bound
                             // and no upper bound.
-                            sortEntity.setMin_income("10000");
+                            sortEntity.setMin_income(OPEN_INCOME_MIN);
                             sortEntity.setMax_income(null);
                         }
                         break;
@@ -225,8 +230,67 @@
             }
         }).build();
         pvOptions.setPicker(list);
-        pvOptions.setSelectOptions(list.indexOf(selectText));
+        pvOptions.setSelectOptions(selectIndex);
         pvOptions.show();
+    }
+
+    /**
+     * Position of the active level filter in the level picker, or 0 for the leading "all" entry
+     * when no level is set or the level is not among the loaded options.
+     */
+    private int findLevelIndex() {
+        if (sortEntity.getLevel() == null) {
+            return 0;
+        }
+        String level = String.valueOf(sortEntity.getLevel());
+        for (int i = 0; i < vipLevelList.size(); i++) {
+            if (level.equals(String.valueOf(vipLevelList.get(i).getLevel()))) {
+                // Offset by one for the leading "all" entry, mirroring the picker callback.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the active relation filter; the callback stores the picker index itself as the
+     * code, so the code is matched back against each position.
+     */
+    private int findRelationIndex() {
+        String relation = sortEntity.getRelation();
+        if (relation == null) {
+            return 0;
+        }
+        for (int i = 1; i < relationList.size(); i++) {
+            if (relation.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the active income range, matched against the same " ~ " split the picker
+     * callback uses, with the open-ended entry recognised by its lower bound alone.
+     */
+    private int findIncomeIndex() {
+        String min = sortEntity.getMin_income();
+        String max = sortEntity.getMax_income();
+        if (min == null && max == null) {
+            return 0;
+        }
+        for (int i = 1; i < incomeList.size(); i++) {
+            String income = incomeList.get(i);
+            if (income.contains("~")) {
+                String[] incomes = income.split(" ~ ");
+                if (incomes[0].equals(min) && incomes[1].equals(max)) {
+                    return i;
+                }
+            } else if (max == null && OPEN_INCOME_MIN.equals(min)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
